When a moodboard has a retailer link but no app on the device can open it, tapping the row crashes. If no usable link is found at all, the tap silently does nothing. In both cases the row should open the moodboard's full-screen view instead.

Tapping a row whose moodboard has a non-empty retailer URL builds a few candidate links from a list of prefixes. It takes the first one that `URLUtil.isValidUrl` accepts and calls `partyInspirationsActivity.startActivity` with an `ACTION_VIEW` intent. Nothing guards that call. On a device with no browser, or with browsing disabled, `startActivity` throws `ActivityNotFoundException` and the app goes down. If no prefix passes the check, the loop ends without doing anything. Because `isProcessing` was already set to true before the branch, that dead tap also leaves further taps blocked.

The row already has a sensible alternative: moodboards without a retailer URL go to `getInspirationFullScreenDialog(mMoodboard, position)`. I want a row whose link cannot be opened to behave the same way. The user still sees the moodboard, and the activity's normal flow after the dialog probably clears `isProcessing` again. I could simply catch the exception and log it. That would avoid the crash but leave the tap doing nothing, with taps still blocked. Falling back to the existing full-screen path is the more useful outcome and needs no new API.

The change is a local `opened` flag. It is set only after `startActivity` returns. The `ActivityNotFoundException` is caught and logged through `PartyPlannerLog.v` like the rest of the class. The loop still breaks at the first valid candidate, as today, so a later prefix is not tried after a failure. All candidates would resolve to the same kind of intent anyway. After the loop, `!opened` sends the tap to the full-screen dialog. That covers both the exception and the case where no prefix is valid. The new catch needs an import of `android.content.ActivityNotFoundException`. The heart branch and the empty-URL branch stay as they are.

Take the link "shop.example/party" on a device without a browser. Today "shop.example/party" is probably rejected, "http://shop.example/party" passes, and `startActivity` throws, which is a crash. With the change, the exception is logged and the full-screen dialog opens with the tapped position. On a normal device the browser opens and `opened` is true, so no dialog appears. A test should pin down both outcomes.

@@ -7,6 +7,7 @@
  */
 package com.velvenex.partyplannerlive.party.views.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -116,12 +117,23 @@
                             prefixes.add("https://www.");
 
                             String link = mMoodboard.getRetailerUrl();
+                            boolean opened = false;
                             for (String prefix : prefixes) {
                                 if (URLUtil.isValidUrl(prefix + link)) {
                                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + link));
-                                    partyInspirationsActivity.startActivity(browserIntent);
+                                    try {
+                                        partyInspirationsActivity.startActivity(browserIntent);
+                                        opened = true;
+                                    } catch (ActivityNotFoundException e) {
+                                        PartyPlannerLog.v(WHOAMI, "No activity to open " + prefix + link);
+                                    }
                                     break;
                                 }
+                            }
+                            if (!opened) {
+                                // The retailer link cannot be opened, so show the moodboard full
+                                // screen instead of leaving the tap without effect.
+                                partyInspirationsActivity.getInspirationFullScreenDialog(mMoodboard, position);
                             }
                         } else {
                             // With no retailer URL, the activity shows the moodboard full screen,
